The parameters table of a handler panel is hard to read and not always trustworthy. Its column titles never appear, so the user sees a bare grid of names, types and values with no headings. Fields come in whatever order reflection happens to give. Static fields are listed as if they belonged to this handler alone. A field whose value cannot be read still leaves a short, broken row. A handler with nothing to edit shows an empty grid.

The parameters section should show its headings and list only complete, per-handler parameters in a stable order by name. When there are none, it should say so plainly.

The constructor builds a single-column GridBagLayout with two labels, a wrapped read-only description and a JTable. The table is added straight into the panel at gridy 3 with a ReflectTableModel built over rows and the three titles "Paramètre", "type" and "Valeur". A JTable only installs its header when it sits inside a scroll pane, so those three titles are given to the model but never drawn. The user sees unlabelled columns. That is the most visible gap in this panel, and it is why the titles in the constructor currently do nothing on screen.

The rows themselves come from reflectHandler, which walks getFields() and keeps public, non-final fields whose type passes a chain of eight isAssignableFrom tests. Its own comment says the chain keeps exactly the eight primitive types. The chain does not look at the static modifier. A public static int on a handler class therefore shows up as a row. Editing it through this panel would change the value for every handler of that class, and so for every agent using one. That is not a parameter of the handler being shown. getFields() also gives no guarantee about order, so the same handler can list its parameters differently from one display to the next, or from one runtime to another.

addField has a quieter problem. It creates a Vector with capacity 2, adds the name, then inside the try adds the type and the value read with field.get(handler). If reading the value throws, the exception is printed and the row is still appended, with two entries or fewer. The comment above it admits this. The model then holds a row shorter than its three columns, and asking for the Valeur cell of that row will probably fail inside the model or the renderer. A likely trigger is a handler class that is not itself public, where get on a public field can still throw IllegalAccessException.

For the header, the obvious alternative is to wrap the table in a JScrollPane. I prefer not to. The panel already lives inside paneDetailsHandlers through setViewportView, so a second scroll pane would nest scrolling areas, and the table would stop taking its natural height in the grid. Laying table.getTableHeader() out on its own grid row just above the table shows the titles with no extra scroll behaviour. The header gets weighty 0 so it keeps its preferred height, and the table moves to gridy 4 with weighty 1. The description and the table still share extra height equally, as the existing comment says.

When rows ends up empty, the model would have no rows and the user would see a header over nothing, or before this change nothing at all. In that case I put a label reading "Aucun paramètre modifiable" at gridy 3 with the same weights the table would have had, and return from the constructor. Building a table at all is pointless there. The early return is safe because it comes after everything else the panel needs, namely the two labels and the description. Keeping the weight at 1 means the layout of the description does not jump between handlers with and without parameters.

For the filtering I move the test into a small private predicate. It rejects anything not public, anything final and now anything static, then accepts the field only if its type is primitive. isPrimitive() is true for the eight primitive classes and for void.class. No field can have type void, so it selects exactly the same types as the isAssignableFrom chain. Wrappers such as Integer and all object fields remain skipped, as before, because ReflectTableModel probably expects primitive values. I am not widening the set of types here. Whether the model can write Strings or wrappers back still has to be checked, and that is a separate concern.

Sorting happens once, on the Field array, before the loop. I use Arrays.sort with an anonymous Comparator over getName(). That matches the raw-typed, pre-generics style of the file, which uses raw Vectors throughout. Arrays.sort on objects is stable. A subclass field that hides a superclass field of the same name still yields both entries, in their original relative order, just as they were both listed before. The order is String.compareTo, so it is case-sensitive: an upper-case name such as Rate sorts before active. That is deterministic, which is what matters, and I accept it over adding locale-aware collation to a small panel.

addField becomes all-or-nothing. The row is built with capacity 3. The name and the type are added outside the try, since neither can throw. Only field.get(handler) stays inside. On an exception the message is still printed with System.out.println, as today, and the method returns without touching rows. A field whose value cannot be read therefore simply does not appear, instead of leaving a broken row. The type column still holds the Class object itself, so the existing comment about int showing as the bare name stays true and moves with the line.

Several comments would become false and need mending. The layout comment must say that row 3 is the header and row 4 the table, or that row 3 alone holds the notice. The weight comment must mention that the notice takes the table's place. The javadoc on rows should state that entries are sorted by field name and that an unreadable field has no row. The comment in reflectHandler must now say why sorting happens and no longer say that static fields are not filtered out. Two imports, java.util.Arrays and java.util.Comparator, are needed.

Nothing about how the panel is created changes. AgentActiveComponent still passes world, the selected agent and a handler to the same constructor and puts the result in a viewport. The names rows, addField and reflectHandler keep their signatures and visibility. ReflectTableModel receives the same arguments in the same order: the handler, the rows vector and the three-title vector. It only ever sees complete three-entry rows now.

As an example, take a handler whose class is public and declares public int speed, public static int count, public final double RATE and public boolean active. Today the table shows speed, count and active with their values, in whatever order getFields() returns, probably declaration order, and no titles. With the change it shows the titles Paramètre, type and Valeur, then active with boolean, then speed with int. count is dropped for being static and RATE stays dropped for being final.

A second example is a handler whose class is package-private with a single public int delay. If get throws, today the exception is printed and a row holding only the name "delay" and the int class is added, two entries under three columns. With the change the exception is still printed, no row is added, rows is empty, and the panel shows the description followed by the notice "Aucun paramètre modifiable".

A test should pin down several things. Static and final fields never reach rows. Primitive fields do, and Integer or String fields do not. The names in rows come out in ascending String order whatever the declaration order. Every row has exactly three entries. An unreadable field produces no row. Another test should check that the component holds the table header above the table when there are rows, and the notice label instead when there are none.

@@ -12,6 +12,8 @@
 import java.awt.GridBagLayout;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -39,7 +41,8 @@
 
     /**
      * One Vector per parameter, holding the field name, its Class and its boxed value, in the
-     * column order Paramètre, type, Valeur.
+     * column order Paramètre, type, Valeur. The rows are sorted by field name, and a field whose
+     * value cannot be read has no row at all, so every row holds exactly three entries.
      */
     private Vector rows;
 
@@ -51,8 +54,8 @@
 
         handler = hdl;
 
-        // A single-column grid: rows 0 and 2 are labels, row 1 is the description and row 3 is the
-        // table.
+        // A single-column grid: rows 0 and 2 are labels, row 1 is the description, row 3 is the
+        // table header and row 4 the table; when there is no parameter, row 3 alone holds a notice.
         setLayout(new GridBagLayout());
 
         setBackground(Color.white);
@@ -81,8 +84,9 @@
         param.setOpaque(false);
         add(param, gbc);
 
-        // The description area and the table both have weight 1, so they share extra height
-        // equally while the labels keep their size.
+        // The description area and the table (or the notice that takes its place) both have
+        // weight 1, so they share extra height equally while the labels and the header keep their
+        // size.
         JTextArea text = new JTextArea(hdl.getMethod().getDescription());
         text.setLineWrap(true);
         text.setWrapStyleWord(true);
@@ -101,15 +105,42 @@
         // the model below is built over it.
         rows = new Vector();
         reflectHandler();
+        if (rows.isEmpty()) {
+            // Without any editable parameter an empty grid would look like a failure, so a plain
+            // label takes the place of the header and the table.
+            JComponent none = new JLabel("Aucun param\u00e8tre modifiable");
+            none.setOpaque(false);
+            gbc = new GridBagConstraints();
+            gbc.gridx = 0;
+            gbc.gridy = 3;
+            gbc.gridwidth = 1;
+            gbc.gridheight = 1;
+            gbc.fill = GridBagConstraints.BOTH;
+            gbc.weightx = 1;
+            gbc.weighty = 1;
+            add(none, gbc);
+            return;
+        }
         Vector columnNames = new Vector();
         columnNames.add("Param\u00e8tre");
         columnNames.add("type");
         columnNames.add("Valeur");
         JTable table = new JTable();
         table.setModel(new ReflectTableModel(hdl, rows, columnNames));
+        // A JTable shows its header only inside a scroll pane, so the header is laid out on its
+        // own row, just above the table, and keeps its natural height.
         gbc = new GridBagConstraints();
         gbc.gridx = 0;
         gbc.gridy = 3;
+        gbc.gridwidth = 1;
+        gbc.gridheight = 1;
+        gbc.fill = GridBagConstraints.BOTH;
+        gbc.weightx = 1;
+        gbc.weighty = 0;
+        add(table.getTableHeader(), gbc);
+        gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = 4;
         gbc.gridwidth = 1;
         gbc.gridheight = 1;
         gbc.fill = GridBagConstraints.BOTH;
@@ -119,43 +150,52 @@
     }
 
     private void addField(Field field) {
-        // Capacity 2 is only a hint, since the row grows to three entries; if reading the value
-        // fails, the exception is printed and the row is still added, shorter than the others.
-        Vector row = new Vector(2);
+        // The row is built in full before it joins rows; if reading the value fails, the
+        // exception is printed and the field gets no row, so no short row reaches the model.
+        Vector row = new Vector(3);
         row.add(field.getName());
+        // The type column holds the Class object itself, and for a primitive its string form
+        // is the bare name, such as int.
+        row.add(field.getType());
         try {
-            // The type column holds the Class object itself, and for a primitive its string form
-            // is the bare name, such as int.
-            row.add(field.getType());
             row.add(field.get(handler));
         } catch (Exception e) {
             System.out.println(e);
+            return;
         }
         rows.add(row);
     }
 
     private void reflectHandler() {
-        // getFields returns only public fields, inherited ones included, and static fields are not
-        // filtered out.
+        // getFields returns only public fields, inherited ones included, in no particular order,
+        // so they are sorted by name to give the table the same order on every display. The sort
+        // is stable, so a hidden field and the one hiding it keep their relative order.
         Field[] f = handler.getClass().getFields();
+        Arrays.sort(f, new Comparator() {
+            public int compare(Object a, Object b) {
+                return ((Field) a).getName().compareTo(((Field) b).getName());
+            }
+        });
         for (int i = 0; i < f.length; i++) {
-            if (Modifier.isPublic(f[i].getModifiers())) {
-                if (!Modifier.isFinal(f[i].getModifiers())) {
-                    // A primitive class is assignable only from itself, so this chain keeps
-                    // exactly the eight primitive types; wrappers such as Integer and all object
-                    // fields are skipped.
-                    if (f[i].getType().isAssignableFrom(int.class) ||
-                            f[i].getType().isAssignableFrom(byte.class) ||
-                            f[i].getType().isAssignableFrom(boolean.class) ||
-                            f[i].getType().isAssignableFrom(char.class) ||
-                            f[i].getType().isAssignableFrom(double.class) ||
-                            f[i].getType().isAssignableFrom(float.class) ||
-                            f[i].getType().isAssignableFrom(long.class) ||
-                            f[i].getType().isAssignableFrom(short.class)) {
-                        addField(f[i]);
-                    }
-                }
+            if (isParameter(f[i])) {
+                addField(f[i]);
             }
         }
     }
+
+    /**
+     * Tells whether a field is an editable parameter belonging to this handler alone.
+     */
+    private boolean isParameter(Field field) {
+        int modifiers = field.getModifiers();
+        // A static field is shared by every handler of its class, so editing it here would
+        // change the other agents too; a final one cannot be written at all.
+        if (!Modifier.isPublic(modifiers) || Modifier.isFinal(modifiers) ||
+                Modifier.isStatic(modifiers)) {
+            return false;
+        }
+        // No field can be of type void, so this keeps exactly the eight primitive types;
+        // wrappers such as Integer and all object fields are skipped.
+        return field.getType().isPrimitive();
+    }
 }
